A search request can carry a created-time range, but there is no way to carry on a search from where the last results ended. A caller who wants the next stretch has to read every criterion back, rebuild the whole request by hand and work out the new bound, where it is easy to swap the two times or widen the range by accident. Let callers derive a request with the same criteria and a tighter range at either end, and let them tell when no range is left. Existing requests and their encoding stay as they are.

The request holds two boxed created-time bounds, and the comment on those fields says null means unset and that serialize skips tags 4 and 5 in that case. The getters hand each bound out as a Long, and that is all they offer. Nothing next to them helps a caller who has one stretch of results and wants the adjoining one.

Continuing a search is the natural use of a range that sits beside a page size and a load mode. Today the caller has to read the keyword, progress, state, both times, page size and load mode, then pass all of them again with one time replaced. The two times have the same type and sit next to each other, so swapping them compiles without complaint. Dropping the page size or the state on the way is just as quiet.

There is a second trap in working out the bound. Suppose a request runs from 1000 to 5000 and the oldest result so far has created time 3200. The right continuation is 1000 to 3200. If the caller instead has 6000 in hand, perhaps from an item that arrived by another route, simply putting it in as the upper end gives 1000 to 6000, which is wider than what the user asked for. Each caller has to remember that comparison, and the null case as well.

I want the request to do this itself, with one operation per end. narrowedTo(3200) on the example gives 1000 to 3200, and narrowedTo(6000) gives 1000 to 5000 because the earlier existing bound wins. narrowedFrom mirrors it: 2000 moves the lower end to 2000, while 500 leaves it at 1000. When the bound in question is null, the passed time becomes the bound, since an open end can always be tightened.

Setters would be the shorter route, but I don't like them here. A caller may still hold the first request, to repeat it or to match a reply to it, and changing its range underneath would be surprising. Both operations therefore return a new request every time, even when the bound turns out the same. Returning the same instance in that case would save one small object and leave callers unsure whether they hold a separate one.

Both ends go through one private helper, withCreatedTimeRange, which calls the seven-argument constructor with the current keyword, progress, state, page size and load mode and the two times it is given. That keeps the error-prone argument list in a single place. The helper doesn't compare anything; the two public methods settle the bound first, so the rule that a range never grows is stated where each direction is decided.

A loop over such requests also needs an end. Narrowing 1000 to 5000 with narrowedTo(900) gives 1000 to 900, which no created time can satisfy. I don't want to throw there, because reaching that point is an ordinary way for a walk to finish. Instead hasEmptyCreatedTimeRange reports true when both bounds are set and the lower is greater than the upper. With either bound null the answer is false, because an open range is never exhausted by this measure.

Equal bounds need care. Whether the server counts a result created exactly at a bound is not something these fields settle, so it still has to be checked on that side. I treat 3200 to 3200 as not empty, because under an inclusive reading it can still match, and from greater than to is empty under any reading. For the same reason the methods use the passed time as it is and add or subtract nothing. A caller who wants to skip the last item adjusts the time first, and the comment says so. A loop that keeps passing the same time would not advance, which is another reason to spell that out.

Nothing about the encoding has to move. The derived request has the same fields, and only the values of the two times can differ, so it should go out under the same tags as any other. The load mode is carried over untouched too; I don't want to guess which mode suits which direction. Incoming bodies reach this class through fromBytes in the RPC parser, and that path has no need of the new methods.

Tests should pin down each direction with the bound null, looser and tighter than the passed time, and check that the receiver keeps its own range afterwards. One case should set all seven values and confirm that the other five survive narrowing at both ends. For the emptiness check I would cover 1000 to 900, 1000 to 1000, and a null on each side. The class comment and the comment on the time fields should mention narrowing, so that a reader who meets the range finds the way to tighten it.

@@ -4,6 +4,8 @@
  * tags 1 to 7, leaving out each optional field that is null, and writes enums as their getValue
  * codes. parse reverses this, turning the codes back into enums through each enum's parse method.
  * It reads the boxed fields with optLong and optInt. fromBytes runs parse on a new empty instance.
+ * narrowedFrom and narrowedTo derive a request with the same criteria and a tighter created-time
+ * range, for carrying on a search from an earlier result.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -26,7 +28,8 @@
     private ApiApprovalState state;
     /**
      * Boxed so that null can mean unset. serialize skips tags 4 and 5 when these fields are null,
-     * and parse reads them with optLong.
+     * and parse reads them with optLong. An unset bound leaves that end of the range open;
+     * narrowedFrom and narrowedTo tighten one end in a new request and leave this one alone.
      */
     private Long fromApplyCreatedTime;
     private Long toApplyCreatedTime;
@@ -76,16 +79,60 @@
 		return fromApplyCreatedTime;
 	}
 
+	/**
+	 * Returns a new request with the same criteria whose range starts no earlier than createdTime.
+	 * A later lower bound that is already set is kept, so the range never grows. The time is used
+	 * as given; a caller who wants to skip the item created at that time adjusts it first.
+	 */
+	public RequestSearchApply narrowedFrom(long createdTime) {
+		long from = createdTime;
+		if(this.fromApplyCreatedTime!=null){
+			from = Math.max(this.fromApplyCreatedTime, createdTime);
+		}
+		return withCreatedTimeRange(from, this.toApplyCreatedTime);
+	}
+
 	public Long getToApplyCreatedTime() {
 		return toApplyCreatedTime;
 	}
 
+	/**
+	 * Returns a new request with the same criteria whose range ends no later than createdTime.
+	 * An earlier upper bound that is already set is kept, so the range never grows. The time is
+	 * used as given, as in narrowedFrom.
+	 */
+	public RequestSearchApply narrowedTo(long createdTime) {
+		long to = createdTime;
+		if(this.toApplyCreatedTime!=null){
+			to = Math.min(this.toApplyCreatedTime, createdTime);
+		}
+		return withCreatedTimeRange(this.fromApplyCreatedTime, to);
+	}
+
+	/**
+	 * True when both bounds are set and the lower one is after the upper one, so that no created
+	 * time can match. Equal bounds and open ranges do not count as empty.
+	 */
+	public boolean hasEmptyCreatedTimeRange() {
+		return this.fromApplyCreatedTime!=null && this.toApplyCreatedTime!=null
+				&& this.fromApplyCreatedTime > this.toApplyCreatedTime;
+	}
+
 	public Integer getPageSize() {
 		return pageSize;
 	}
 
 	public ApiListLoadMode getLoadmode() {
 		return loadmode;
+	}
+
+	/**
+	 * Carries every criterion over except the two bounds, which are taken as given. Either may be
+	 * null for an open end.
+	 */
+	private RequestSearchApply withCreatedTimeRange(Long from, Long to) {
+		return new RequestSearchApply(this.keyword, this.progress, this.state, from, to,
+				this.pageSize, this.loadmode);
 	}
 
 	@Override
